Only the first category row's more button is checked, so nothing shows that tapping more on a later row opens the list for that row's own category rather than the first one. A mix-up between rows, such as a stale position, would go unnoticed. Add a case that taps more in the last row and checks which activity and category it opens.

Today `categoriesPageInAndTapsOpenTheListAndThePlayer` waits until the adapter holds six categories and then taps `tv_more` in the holder at adapter position 0. It asserts that `MoviesListActivity` starts with the "Action" category. That is the only check on the more button. Position 0 is the easiest row to get right by accident. A holder that binds its click listener once and never rebinds it would still pass. So would a listener that reads the first item of the list, or one that captures a position from a recycled holder. The row-to-category mapping is the part of this section most likely to break, and it is untested beyond the first row.

I want a second case that taps more in the last row, position 5. The first test already establishes that this row is "Short films", so the new case can expect that name. It also compares the opened category's `catId` with `fragment.adapter.getCurrentList().get(5).catId`. That pins the whole category, not just its label, without hard-coding an id I cannot derive from the existing assertions. It also asserts the started class is `MoviesListActivity`, so a tap that starts the player or nothing at all fails clearly.

The tap itself repeats what the first test does: find the holder's `itemView`, click `tv_more`, then read `getNextStartedActivity()` from the activity's shadow. I put that into a small helper next to `layout()` that takes the fragment and a position and returns the intent. I keep it package-private, like `open()`. It is not meant for the other movie tests the way `layout()` is. The first test keeps its own inline steps, because it reuses `row` afterwards to reach the nested `rv_items` list, and I do not want to touch what it checks.

The edge case is whether row 5 has a bound holder at all. `findViewHolderForAdapterPosition` returns null for rows that were never laid out. The new test uses the same `waitFor` condition as the first one and calls `layout(fragment.recyclerView)` inside it, so the list has been measured at 1080 by 9000 before the tap. The `layout()` comment already says that height is tall enough for the rows these tests reach. With six category rows that probably covers position 5. If it did not, the test would fail with a null holder rather than pass silently. `open()` has already drained the launch-time start, so the next started activity is the one the tap caused.

For example, under the current tests, a holder that always reports the first category would open "Action" from every row and nothing would fail. With the new case, tapping row 5 must yield an intent for `MoviesListActivity` whose `category` extra has `catName` "Short films" and the `catId` of the sixth list item. A listener bound to position 0 would deliver "Action" and fail the name assertion.

@@ -59,6 +59,16 @@
         list.layout(0, 0, 1080, 9000);
     }
 
+    /**
+     * Taps tv_more in the category row at the given adapter position, which must already be laid
+     * out, and returns the activity start that the tap causes.
+     */
+    Intent tapMore(MoviesListFragment fragment, int position) {
+        View row = fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        row.findViewById(R.id.tv_more).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void categoriesPageInAndTapsOpenTheListAndThePlayer() throws Exception {
         MoviesListFragment fragment = open();
@@ -89,6 +99,23 @@
         assertEquals(MoviesPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("Movie 1", ((Movies) play.getParcelableExtra("movie")).title);
         assertEquals(1, ((MovieCategory) play.getParcelableExtra("category")).catId);
+    }
+
+    @Test
+    public void moreInTheLastRowOpensTheListForThatCategory() throws Exception {
+        MoviesListFragment fragment = open();
+        waitFor(() -> {
+            layout(fragment.recyclerView);
+            return fragment.adapter.getCurrentList() != null && fragment.adapter.getCurrentList().size() == 6
+                    && fragment.adapter.getItemCount() == 6;
+        });
+        // tv_more in the sixth row, the 'Short films' category, must open MoviesListActivity for
+        // that row's category and not for the first one.
+        Intent more = tapMore(fragment, 5);
+        assertEquals(MoviesListActivity.class.getName(), more.getComponent().getClassName());
+        MovieCategory opened = more.getParcelableExtra("category");
+        assertEquals("Short films", opened.catName);
+        assertEquals(fragment.adapter.getCurrentList().get(5).catId, opened.catId);
     }
 
     @Test
